Shared thumbnails come out distorted. A link share squeezes whatever picture it gets into a square, and an image share forces every picture into the same narrow portrait shape, so a landscape photo looks crushed in the chat preview.

Thumbnails should keep the proportions of the source picture. Link previews should stay square and show the middle of the picture. Image previews should show the whole picture, with its longer side at 80 pixels. The bitmap a caller passes in should also stay usable after sharing, even if it is already thumbnail sized. Existing calls must keep working unchanged.

Both share builders make their thumbnail by asking for a fixed target size. The web page builder calls createScaledBitmap with 80 by 80, and the image builder calls it with 48 by 80. That method stretches each axis independently to reach the requested numbers, so any source with a different shape is distorted. Nothing in either place looks at the width or height of the incoming bitmap.

A link share with a 1200 by 600 banner shows the effect. Today the width is multiplied by about 0.067 and the height by about 0.133, so everything in the 80 by 80 result is half as wide as it should be. A circular logo in that banner becomes a tall ellipse. Only a square source comes through cleanly.

The image path is worse for landscape pictures. A 1920 by 1080 photo becomes 48 by 80 today: the width shrinks by a factor of 40 and the height by 13.5, so the preview is portrait while the picture is landscape. A 1080 by 1920 screenshot fares better, because 48 by 80 is close to its own shape, but it is still slightly widened.

The two messages need different answers. A link preview is a small square beside a title and description, and the present code already produces a square for it, so I want to keep 80 by 80 there. An undistorted square from a non-square picture means either cropping or padding. Padding leaves a thin strip of picture with empty bands at that size, so I take the largest centred square and scale that. The cost is that the edges of a wide banner are lost, which is acceptable for a hint beside a link.

For an image message the thumbnail stands for the picture itself, so cropping would mislead. There I fit the whole picture so that its longer side is 80 and the shorter side follows. The 1920 by 1080 photo then gives 80 by 45, and the 1080 by 1920 screenshot gives 45 by 80. A 480 by 800 source still gives 48 by 80, the size it gets today, because that happens to be its true shape.

I considered adding a thumbnail size or mode parameter to the public methods. Callers such as the share popup and the taxi route screens pass only the activity, the content, the bitmap and a scene of 0 or 1, and none of them has a reason to choose distortion. A parameter would leave every one of them with the crushed preview until it was changed. Making the builders do the right thing by message type keeps the signatures alone and helps all of them at once.

Keeping 80 as the upper bound on both sides is deliberate. WeChat limits the size of thumbnail bytes, and going larger for landscape pictures would risk running into that limit. At four bytes per pixel, 80 by 80 is 25600 bytes before any compression, and a fitted thumbnail is never larger than that. The image thumbnail does grow in one direction compared with 48 by 80, but never beyond the size the link path already sends.

Cropping and scaling can be one operation. Bitmap.createBitmap accepts a source region, a Matrix and a filter flag, so the centred square goes straight to 80 by 80 without an intermediate bitmap as large as the square itself. The fitted case is the same call with the whole picture as its region. One shared helper therefore serves both, and the two small methods above it only decide the region and the target size. Drawing through a Canvas is the other candidate, but it needs more setup and is stricter about the kinds of bitmap it can draw.

There is a trap in the existing calls that the new code has to avoid. createScaledBitmap may return the very same object when the source already has the requested size, and createBitmap documents the same shortcut for an immutable source with nothing to change. The result then goes to Util.bmpToByteArray with true as its second argument, which probably asks it to recycle the bitmap once the bytes are written. An 80 by 80 icon on the link path would then be recycled while the caller still holds it.

That matters because screens offer both the chat and the timeline, and a caller may well keep one bitmap for both. I pass thumb != source instead of a constant true. A freshly made thumbnail is still released as before, and the caller's own bitmap is left alone. The exact meaning of that flag still has to be checked in Util, but false is the safe value for an object the builder does not own.

Extreme shapes need one guard. A strip 10 pixels wide and 8000 high scales to a width of 0.1, which rounds to 0, and a bitmap cannot have a zero side. The present fixed sizes can never hit this, so it would be a new failure if I ignored it. Math.max(1, ...) on each computed side turns that strip into 1 by 80. For the square crop the side is the shorter dimension, at least 1, so no guard is needed.

Small pictures are still enlarged, as the fixed targets do today. A 40 by 40 icon becomes 80 by 80 on both paths, and a 30 by 50 picture becomes 48 by 80 on the image path. Leaving small pictures at their own size would be a separate decision about quality, and it is not needed to cure the distortion. When the leftover width or height is odd, integer division puts the crop half a pixel off centre, which nobody can notice.

The null checks around both thumbnail assignments stay where they are, so a share without a bitmap still goes out without thumbnail bytes. The full picture in an image message is carried by imageObject, which the thumbnail work does not touch. The two method comments describe the old fixed scaling, so they have to say cropped and fitted instead, otherwise they would be false.

A test should decode thumbData and check its dimensions. On the link path, 1200 by 600 and 600 by 1200 should both give 80 by 80, and a source with differently coloured outer thirds should show mostly the middle colour. On the image path, 1920 by 1080 should give 80 by 45, 1080 by 1920 should give 45 by 80, and 10 by 8000 should give 1 by 80. One more case should send an immutable 80 by 80 bitmap through each builder and assert that isRecycled is false afterwards. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Sends share requests to WeChat through the IWXAPI held by MyApplication, so the activity's
  * Application must be a MyApplication. share chooses between an image message and a web page
- * message by the share bean's type. Each builder attaches a scaled thumbnail when a bitmap is
- * given and tags the request with a time-based transaction id. The class also shows a bottom share
- * popup that dims the window while open, and checks whether WeChat is installed and recent enough.
+ * message by the share bean's type. Each builder attaches an undistorted thumbnail when a bitmap
+ * is given (a centered square for web pages, the whole picture for images) and tags the request
+ * with a time-based transaction id. The class also shows a bottom share popup that dims the window
+ * while open, and checks whether WeChat is installed and recent enough.
  */
 package com.bj.baselibrary.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 570425345;
 
     /**
+     * Longest side of a thumbnail in pixels. Web page thumbnails are squares of this size, image
+     * thumbnails fit inside such a square. WeChat limits the thumbnail bytes, so keep this small.
+     */
+    private static final int THUMB_MAX_SIDE = 80;
+
+    /**
      * 分享
      *
      * @param activity
@@ -66,8 +74,9 @@
 
 
     /**
-     * Sends the page URL, title and content as a link message. When a bitmap is given, it is
-     * scaled to 80 by 80 and attached as the thumbnail bytes.
+     * Sends the page URL, title and content as a link message. When a bitmap is given, its
+     * centered square is scaled to 80 by 80 and attached as the thumbnail bytes. The given bitmap
+     * itself is left untouched.
      */
     public static void shareWebPage(Activity activity, ShareContentBean.ShareBean shareBean, Bitmap mBitmap, int scene) {
 
@@ -78,8 +87,7 @@
         msg.description = shareBean.getContent();
 
         if (mBitmap != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+            msg.thumbData = buildSquareThumb(mBitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -90,8 +98,9 @@
 
 
     /**
-     * Sends the bitmap itself as the message. When a bitmap is given, a copy scaled to 48 wide by
-     * 80 high is used as the thumbnail.
+     * Sends the bitmap itself as the message. When a bitmap is given, the whole picture is scaled
+     * in proportion, so that its longer side is 80, and used as the thumbnail. The given bitmap
+     * itself is left untouched.
      */
     public static void shareBitmap(Activity activity, Bitmap mBitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(mBitmap);
@@ -99,7 +108,7 @@
         msg.mediaObject = imageObject;
 
         if (mBitmap != null) {
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(mBitmap, 48, 80, true), true);
+            msg.thumbData = buildFittedThumb(mBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,6 +125,46 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Cuts the largest centered square out of the source and scales it to THUMB_MAX_SIDE on both
+     * sides. A 1200 by 600 source uses the 600 by 600 area that starts 300 pixels from the left.
+     */
+    private static byte[] buildSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return scaleToThumb(source, left, top, side, side, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+    }
+
+
+    /**
+     * Scales the whole source so that its longer side is THUMB_MAX_SIDE. A 1920 by 1080 source
+     * gives 80 by 45. The shorter side is at least 1, so very long strips still work.
+     */
+    private static byte[] buildFittedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return scaleToThumb(source, 0, 0, width, height, thumbWidth, thumbHeight);
+    }
+
+
+    /**
+     * Scales the given area of the source to the thumbnail size and returns its bytes.
+     */
+    private static byte[] scaleToThumb(Bitmap source, int left, int top, int width, int height,
+                                       int thumbWidth, int thumbHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / width, (float) thumbHeight / height);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        // createBitmap may return the source itself when nothing has to change. That bitmap
+        // belongs to the caller, so only a newly created one is given up here.
+        return Util.bmpToByteArray(thumb, thumb != source);
     }
 
 
